For a scouting request player we can only ask whether there is any report for an entity, and whether one of them is our own. A player with one report looks exactly like a player with five, so nobody planning the next observation can tell who is already well covered. We want to get the number of reports a player has in an account for a given entity, and how many of those are the account's own. Leaving the entity out should cover all of the player's reports. The existing yes/no answers must not change.

The class already knows how to find a player's reports. Both hasAnyReport and hasMyReport ask ReportCache.fromCache for the holder of this personId, cast its value to a list of ScoutingReport, and walk it. What they hand back is a boolean, and the walk stops at the first hit. The information about how many reports match is there in the list, but it is dropped at that point, so no caller can get it from this class.

That matters because the two answers are used for display. The player holder takes hasAnyReport to decide whether a status icon is visible and hasMyReport to pick its background, and the lineup controller asks the same two questions. With booleans alone, a player with one report and a player with five end up with the same icon. A number next to it, or a sort by coverage, needs a count from the player.

The natural shape is a pair of methods mirroring the existing pair: countReports for everything that targets an entity, and countMyReports for the subset that belongs to the account. They take the same two arguments with the same meaning, including the rule that a null id matches any report. Someone who already calls the boolean versions then has nothing new to learn, and can move from one to the other without rethinking the arguments.

I considered handing out the matching list and letting callers ask for its size. That would either expose the very list the cache holds, which a caller could then modify, or require copying it on every call just to get a number. An int is all that is needed, so I keep the list inside the class.

Simply writing two more loops would leave four copies of the cache lookup, the unchecked cast and the null check, and four places that decide what "for this entity" means. The two existing ones already spell that rule differently: hasAnyReport skips a report with entityId != null && !entityId.equals(r.entityId), while hasMyReport accepts one with targetId == null || targetId.equals(r.entityId). These are exact negations of each other, so they agree today, but a count that drifts away from its boolean would be a nasty thing to find in the interface. I therefore put the rule in one small static method, isForEntity, in the accepting form, and all four methods use it.

The lookup goes into a private method, cachedReports, which also takes over the @SuppressWarnings("unchecked") annotation, so the suppression covers one cast instead of two whole method bodies. When the holder's value is null it returns an empty list. A loop over an empty list does nothing, which gives false for the booleans, just as skipping the loop does now, and 0 for the counts. The assumption that fromCache always returns a holder is unchanged, and its comment moves along with the cast.

It would be shorter still to define hasAnyReport as a count greater than zero. I do not want that, because the booleans currently return on the first match, and they are probably asked once per row whenever a list is drawn. Counting has to look at every report, and for hasMyReport that would mean calling isMine on each of them. Keeping separate loops costs a few lines and leaves the early return in place. I also keep isMine ahead of the entity check in hasMyReport, so its order of evaluation is as before, and countMyReports follows the same order.

Take a player whose cached list holds three reports with entity ids "m1", "m1" and "m2", where only the first belongs to the account. For "m1", hasAnyReport returns true at the first report and hasMyReport returns true as well, and that is everything one can learn now. Afterwards both still return true, while countReports gives 2 and countMyReports gives 1. For "m2" the booleans are true and false before and after, and the counts are 1 and 0.

With a null id on the same list, hasAnyReport is true at the first element in both versions, and the counts are 3 and 1. With "m3", which nothing targets, both booleans are false and both counts are 0. A report whose own entityId is null matches only when the caller passes null, since equals against null is false; that holds in the present conditions and in the shared one.

One limit deserves to be clear to whoever displays the number. The counts describe what the cache holds for that account at the moment of the call. If the holder has no list, perhaps because nothing has been loaded, the result is 0, the same as for a player who truly has no reports. The booleans have the same ambiguity today, so I document it on the lookup rather than invent a special value such as -1, which every caller would have to check before adding or comparing.

Little else has to change. Collections is needed as an import for the empty list, and the class comment gets a sentence saying that reports can be looked up and counted. The signatures of hasAnyReport and hasMyReport stay as they are, so the holder and the lineup controller keep working untouched. No field is added, so neither equality nor the serialised form of the player is affected; showing the numbers on screen is a separate step for the views.

A test should pin the counts against the booleans: for the three-report list, the ids "m1", "m2", "m3" and null, each boolean must be true exactly when its count is above zero, and the counts must be 2, 1, 0 and 3 overall and 1, 0, 0 and 1 for the own reports. A further case with a holder whose value is null should give false and 0 without an exception. How easily the cache can be filled from a test still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.sap.sports.scoutone.report.ScoutingReport;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +16,8 @@
 
 /**
  * A player of a scouting request, with the info whether it has a report, whether it is
- * requested, and its shirt number.
+ * requested, and its shirt number. The player's reports in an account can be looked up and
+ * counted, either for one entity or for all of them.
  */
 public class ScoutingRequestPlayer extends Player<ScoutingRequestPlayer> {
 
@@ -45,6 +47,16 @@
         return playerFactory;
     }
 
+    /**
+     * @param report   the report to check
+     * @param entityId the entity id which the report must target. May be null, then any report
+     *                 will match.
+     * @return if the report is one for the given entityId.
+     */
+    private static boolean isForEntity(ScoutingReport report, String entityId) {
+        return entityId == null || entityId.equals(report.entityId);
+    }
+
     @Override public boolean equals(Object o1) {
         // A null argument fails the instanceof test and yields false.
         if (!(o1 instanceof ScoutingRequestPlayer)) return false;
@@ -59,17 +71,9 @@
      * @return if this player has a report for the given entityId. If the given entityId is null,
      * the player just needs to have any report.
      */
-    @SuppressWarnings("unchecked")
     public boolean hasAnyReport(CachedAccount acc, String entityId) {
-        // fromCache must return a holder for this personId; its value is cast unchecked to a
-        // report list.
-        List<ScoutingReport> repList = (List<ScoutingReport>) ReportCache.fromCache(acc, personId).getValue();
-        if (repList != null) {
-            for (ScoutingReport r :
-                    repList) {
-                // With a null entityId the first report found returns true. Otherwise only a
-                // report whose entityId equals it matches.
-                if (entityId != null && !entityId.equals(r.entityId)) continue;
+        for (ScoutingReport r : cachedReports(acc)) {
+            if (isForEntity(r, entityId)) {
                 return true;
             }
         }
@@ -82,17 +86,12 @@
      *                 will match.
      * @return if this player has an own report of the account for the given entity.
      */
-    @SuppressWarnings("unchecked")
     public boolean hasMyReport(CachedAccount acc, String targetId) {
-        List<ScoutingReport> repList = (List<ScoutingReport>) ReportCache.fromCache(acc, personId).getValue();
-        if (repList != null) {
-            for (ScoutingReport r :
-                    repList) {
-                // The report must belong to the account and, unless targetId is null, target that
-                // entity.
-                if (r.isMine(acc) && (targetId == null || targetId.equals(r.entityId))) {
-                    return true;
-                }
+        for (ScoutingReport r : cachedReports(acc)) {
+            // The report must belong to the account and, unless targetId is null, target that
+            // entity.
+            if (r.isMine(acc) && isForEntity(r, targetId)) {
+                return true;
             }
         }
         return false;
@@ -109,6 +108,48 @@
         return result + super.hashCode();
     }
 
+    /**
+     * @param acc      the account in which this player's reports are searched
+     * @param entityId the entity id which a report must target. May be null, then any report
+     *                 will match.
+     * @return how many reports this player has for the given entityId. If the given entityId is
+     * null, all reports of the player are counted.
+     */
+    public int countReports(CachedAccount acc, String entityId) {
+        int count = 0;
+        for (ScoutingReport r : cachedReports(acc)) {
+            if (isForEntity(r, entityId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param acc      the account in which this player's reports are searched
+     * @param targetId the entity id which a report must target. May be null, then any report
+     *                 will match.
+     * @return how many own reports of the account this player has for the given entity.
+     */
+    public int countMyReports(CachedAccount acc, String targetId) {
+        int count = 0;
+        for (ScoutingReport r : cachedReports(acc)) {
+            if (r.isMine(acc) && isForEntity(r, targetId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param acc the account in which this player's reports are searched
+     * @return the reports which the cache holds for this player. Never null, but empty if the
+     * cache has no list for the player, for example because none has been loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScoutingReport> cachedReports(CachedAccount acc) {
+        // fromCache must return a holder for this personId; its value is cast unchecked to a
+        // report list.
+        List<ScoutingReport> repList = (List<ScoutingReport>) ReportCache.fromCache(acc, personId).getValue();
+        return repList == null ? Collections.<ScoutingReport>emptyList() : repList;
+    }
+
     @Override public int compareTo(ScoutingRequestPlayer other) {
         return compareByName(other);
     }
